When a step in these reminder and repeat tests goes wrong, most failures show up as a bare NullPointerException inside a helper. Examples are a missing alarm, a wizard step that never opened, an edit tab that is absent, an empty goal list or a delete that showed no confirmation. Worse, an unrelated alarm with an implicit intent crashes the alarm lookup outright. The mute-window loop reports only an index. Each of these failures should instead say what was expected and what was found, such as which alarms were actually scheduled, so a broken flow can be diagnosed from the failure alone.

Several helpers in this test chain straight through values that can legitimately be missing. `_alarmIntent` calls `_alarm(receiver).operation`, and `_alarm` deliberately returns null when nothing matches. So a test whose alarm was never scheduled dies with a NullPointerException on `.operation`. That message says nothing about which receiver was looked for or what the alarm manager holds. The same pattern repeats in `_wizardReminderStep`, `_optionsTab` and `_row`. Each looks up a fragment or view and hands it back unchecked, so the caller's next `getView()` or `findViewById` throws far from the real cause.

`_alarms` has a sharper problem. It calls `getSavedIntent().getComponent().getClassName()` on every scheduled alarm. An alarm built from an action-only intent has a null component, so the filter itself throws while it searches for an unrelated receiver. Such an alarm cannot target the receiver class at all, so the right outcome is to skip it, not crash. I check `getComponent()` for null before comparing. The match condition for alarms that do name a component stays the same, so no assertion that uses `_alarms` becomes weaker.

For the missing-alarm case I want the failure to list what is scheduled. "No alarm for ReminderReceiver" alone leaves open whether nothing was scheduled or something was scheduled under the wrong receiver. I add a small private helper that walks the same shadow alarm list as `_alarms`. It records each alarm's target: the component's short class name, or the intent's action when there is no component. `_alarmIntent` then asserts non-null with a message that joins the receiver's simple name and that list. I use `assertNotNull(message, value)` because `assertNotNull` is already imported and the file uses JUnit assertions throughout, so no new import is needed.

As an example, take a test that delivers a reminder when goal creation scheduled only the repeat alarm. Today `_alarmIntent(ReminderReceiver.class)` throws NullPointerException. Afterwards it fails with "no alarm scheduled for ReminderReceiver; scheduled: [.receivers.RepeatGoalReceiver]". The short class name is relative to the package, so this is probably roughly the form it takes. In the passing case, one matching alarm, the helper returns the same saved intent as before.

In `reminderAlarmFollowsGoalCreateEditDelete` the create step has two blind spots. The colour fragment is fetched by tag and clicked immediately. If the reminder step refused to advance, that is an NPE on `color.getView()`. I assert it is non-null, with a message saying the wizard did not move from the reminder step to the colour step. Then `_alarm(ReminderReceiver.class).interval` dereferences a possibly null alarm. I first assert that an alarm exists, with the scheduled-targets list in the message, and only then compare the interval to `TimeUnit.HOURS.toMillis(3)`. The interval check itself is unchanged.

The edit and delete halves of that test sit close together, so I treat them as one region. The count assertion gets a message explaining that an edit must replace the reminder alarm rather than add a second one. The delete path takes `ShadowAlertDialog.getLatestAlertDialog()` into a local. I assert it is non-null ("deleting a goal showed no confirmation dialog") before clicking its positive button. Today a delete that skipped the dialog surfaces as an NPE on `getButton`. The final `assertNull` gets a message stating that the goal's reminder alarm is still scheduled. The return type of `getLatestAlertDialog` is the `android.app.AlertDialog` the file already imports, so the local needs nothing new.

The mute-window loop currently reports "window 3" and leaves the reader to count through both arrays. I widen the message to carry the offsets and the expected outcome. For i = 4 that reads "window 4 {-5, 0} minutes from now should not mute the reminder". For i = 0 it reads "window 0 {5, 3} minutes from now should mute the reminder". The expected and actual values passed to `assertEquals` remain `muted[i]` and the emptiness of the notification list, so the check is exactly as strict. Only its description improves, which matters here because the interesting failures sit at the midnight and end-minute edges.

`_wizardReminderStep` gets two checks. After the fragment scan, `wizard` may still be null if selecting `add_goal` opened nothing, and `wizard.createGoalStyle` would throw. After the type step, the tag lookup for `ReminderFragment` may return null. I keep the step in a local, assert it, and return it. `_optionsTab` gets the same treatment. The `EditGoalTabFragment` found by its simple name is asserted before `getView()`, and the "Reminder" fragment under the second tab is asserted before it is returned. `_row` asserts that `TestSupport.find` located a `BarRowView`. The comment there says each caller has one goal in the list, so an empty list means the goal was not saved or not shown.

I considered throwing custom exceptions from the helpers, or wrapping whole tests in try/catch blocks. Both clash with the file's style of plain JUnit assertions, and catching would hide stack traces that are still useful. Assertions with messages keep the failures as ordinary test failures, and they point at the line where the expectation broke.

Where a lookup succeeds, which is every passing run, the helpers behave exactly as now. `_alarmIntent` returns the same intent, `_wizardReminderStep` and `_optionsTab` return the same fragments, and `_row` returns the same view. The only behavioural difference on a passing path is in `_alarms`: alarms with no component no longer throw and are simply not counted. That path could not pass today if such an alarm existed, so no current green test changes meaning.

One edge to keep in mind is that the target-listing helper must not trip over the same null component. That is why it falls back to the intent's action, wrapped in `String.valueOf` so a null action prints as "null" rather than throwing. Another is the comment on `_alarms`, which says matching is by component class name. It stays true, but I extend it to say that alarms naming no component are skipped, so the guard is not mistaken for a loosening. The comment on `_alarm` about returning null for the delete test remains accurate, since `_alarm` itself is untouched.

The delete test is the pin for the null-return contract of `_alarm`: it must still use `assertNull` directly rather than going through `_alarmIntent`. The new messages in the create path should fail with the scheduled-targets list if goal creation ever stops scheduling the reminder. I leave the other tests' assertions as they are, because their lookups already go through the helpers that now explain themselves.

@@ -146,7 +146,11 @@
 			TestSupport.app().getSystemService(NotificationManager.class).cancelAll();
 			_muteAroundNow(windows[i][0], windows[i][1]);
 			_deliver(new ReminderReceiver(), alarm);
-			assertEquals("window " + i, muted[i], _notifications().getAllNotifications().isEmpty());
+			// The message names the window's offsets and the expected outcome, so a failure at a
+			// midnight edge can be read without counting array positions.
+			assertEquals("window " + i + " {" + windows[i][0] + ", " + windows[i][1] + "} minutes from now should "
+					+ (muted[i] ? "" : "not ") + "mute the reminder",
+					muted[i], _notifications().getAllNotifications().isEmpty());
 		}
 	}
 
@@ -217,8 +221,11 @@
 		// The colour step is a child of the wizard, found under the tag "CreateGoalColor";
 		// createBar saves the goal.
 		Fragment color = step.getParentFragment().getChildFragmentManager().findFragmentByTag("CreateGoalColor");
+		assertNotNull("the wizard did not move from the reminder step to the colour step", color);
 		color.getView().findViewById(R.id.createBar).performClick();
 		ShadowLooper.idleMainLooper();
+		assertNotNull("creating a goal with a reminder scheduled no reminder alarm; scheduled: " + _scheduledTargets(),
+				_alarm(ReminderReceiver.class));
 		assertEquals(TimeUnit.HOURS.toMillis(3), _alarm(ReminderReceiver.class).interval);
 
 		// A fresh activity is started so the list shows the saved goal.
@@ -232,16 +239,19 @@
 		ShadowLooper.idleMainLooper();
 		// After the edit there is still a single reminder alarm, now repeating every 5 hours, so
 		// the old alarm was replaced rather than added to.
-		assertEquals(1, _alarms(ReminderReceiver.class).size());
+		assertEquals("editing the reminder must replace its alarm, not add another; scheduled: " + _scheduledTargets(),
+				1, _alarms(ReminderReceiver.class).size());
 		assertEquals(TimeUnit.HOURS.toMillis(5), _alarm(ReminderReceiver.class).interval);
 
 		row = _row(TestSupport.startMain());
 		row.findViewById(R.id.bar_delete).performClick();
 		// Deleting needs the confirmation dialog's positive button; afterwards no reminder alarm
 		// remains.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertNull(_alarm(ReminderReceiver.class));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("deleting a goal showed no confirmation dialog", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull("deleting the goal left its reminder alarm scheduled", _alarm(ReminderReceiver.class));
 	}
 
 	@Test
@@ -342,9 +352,11 @@
 	private static List<ShadowAlarmManager.ScheduledAlarm> _alarms(Class<?> receiver) {
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
 		// Keeps only the alarms whose PendingIntent targets the given receiver class, matched by
-		// its component class name.
+		// its component class name; alarms whose intent names no component cannot target the
+		// receiver and are skipped instead of failing the lookup.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName())) {
 				alarms.add(alarm);
 			}
 		}
@@ -359,7 +371,20 @@
 	}
 
 	private static Intent _alarmIntent(Class<?> receiver) {
-		return shadowOf(_alarm(receiver).operation).getSavedIntent();
+		ShadowAlarmManager.ScheduledAlarm alarm = _alarm(receiver);
+		assertNotNull("no alarm scheduled for " + receiver.getSimpleName() + "; scheduled: " + _scheduledTargets(), alarm);
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** Names the target of every scheduled alarm, for failure messages. */
+	private static List<String> _scheduledTargets() {
+		List<String> targets = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			// An alarm without a component is described by its action instead.
+			targets.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName());
+		}
+		return targets;
 	}
 
 	/** As the alarm delivers its broadcast. */
@@ -380,26 +405,34 @@
 				wizard = (CreateGoalFragment) f;
 			}
 		}
+		assertNotNull("selecting add_goal did not open the create-goal wizard", wizard);
 		// style and type steps belong to the wizard's own tests
 		wizard.createGoalStyle("Run", true, true, false);
 		// The type step moves the wizard to its reminder step, found under ReminderFragment's
 		// simple name.
 		wizard.createGoalType(true, false, 10, null);
 		ShadowLooper.idleMainLooper();
-		return (ReminderFragment) wizard.getChildFragmentManager().findFragmentByTag(ReminderFragment.class.getSimpleName());
+		ReminderFragment step = (ReminderFragment) wizard.getChildFragmentManager().findFragmentByTag(ReminderFragment.class.getSimpleName());
+		assertNotNull("the type step did not open the wizard's reminder step", step);
+		return step;
 	}
 
 	private static ReminderFragment _optionsTab(MainActivity activity) {
 		EditGoalTabFragment edit = (EditGoalTabFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag(EditGoalTabFragment.class.getSimpleName());
+		assertNotNull("the edit-goal screen is not open", edit);
 		((FragmentTabHost) edit.getView().findViewById(R.id.tabhost)).setCurrentTab(1);
 		ShadowLooper.idleMainLooper();
-		return (ReminderFragment) edit.getChildFragmentManager().findFragmentByTag("Reminder");
+		ReminderFragment options = (ReminderFragment) edit.getChildFragmentManager().findFragmentByTag("Reminder");
+		assertNotNull("the edit screen's second tab holds no reminder options", options);
+		return options;
 	}
 
 	private static BarRowView _row(MainActivity activity) {
 		// Looks up a BarRowView in the activity's decor view through TestSupport.find; each caller
 		// has one goal in the list, so the row found is that goal's row.
-		return TestSupport.find(activity.getWindow().getDecorView(), BarRowView.class);
+		BarRowView row = TestSupport.find(activity.getWindow().getDecorView(), BarRowView.class);
+		assertNotNull("the goal list shows no row", row);
+		return row;
 	}
 }
